Printing the stack trace of a MultipleExceptions leaves out facts needed to diagnose a failure. It never says where the bundle itself was created, and an empty bundle prints nothing. When a bundle contains another bundle, the inner indexes look just like the outer ones. A null entry leaves its label joined to the next entry.

All three printStackTrace forms should start with the bundle's own description and frames, then give every entry its full index position through nested bundles, with null entries shown as "null" on their own line. The existing label style and getMessage() should stay as they are.

The three printStackTrace overloads each carry their own copy of one loop. It walks the array, prints "MultipleExceptions[", the index and "]::", and then lets the entry print itself if it is not null. That loop is the entire output, so whatever it does not say is lost to whoever reads the log.

The first thing lost is the bundle. It is a RuntimeException and captures frames when it is constructed, but none of the overloads prints them or calls the superclass. The reader sees what went wrong in each entry and not where the failures were gathered and raised. With an empty array the loop body never runs, so a thrown bundle prints no text at all, which is a poor result for an uncaught exception.

The second problem is nesting. An inner bundle runs the same loop and starts again at the bare label. Take an outer bundle whose entry 0 is a bundle of errors y and z, and whose entry 1 is error x. Today y is introduced by "MultipleExceptions[0]::MultipleExceptions[0]::", z by "MultipleExceptions[1]::" and x also by "MultipleExceptions[1]::". Two different failures carry the same label, and nothing shows that z belongs to the inner bundle.

The third is the null entry, which prints its prefix with no line end. For an array holding RuntimeException "a", null and IllegalStateException "b", the present output contains the line "MultipleExceptions[1]::MultipleExceptions[2]::java.lang.IllegalStateException: b". That has the same shape as a nested bundle, so the two cases are easily confused. A null in last place leaves the output hanging in the middle of a line.

All three come from the same cause: an entry is printed without knowing where it sits, and the bundle never prints itself. I want one private method, printTrace, that receives a writer and the label path so far. It prints the bundle, then each entry under the path extended by its index. A nested bundle gets that extended path passed down, an ordinary throwable prints itself as it does now, and a null prints "null" and ends the line.

For the bundle's own part I call super.printStackTrace on the writer instead of looping over getStackTrace. The superclass prints the description from toString followed by the frames, and it also covers a cause attached later through initCause and any suppressed exceptions, none of which a hand-written frame loop would include. It works for a nested bundle too, because printTrace runs on the inner object and super there refers to that object's own frames. The description does repeat the text of the entries that follow, but a first line that sums up the exception is what people expect from a Java trace.

With the new behaviour, the nested example opens with the outer description and frames. The inner bundle then appears behind "MultipleExceptions[0]::" with its own description and frames, y comes under "MultipleExceptions[0][0]::", z under "MultipleExceptions[0][1]::" and x under "MultipleExceptions[1]::". In the null example, the middle entry becomes the complete line "MultipleExceptions[1]::null" and the next label starts on a fresh line. A flat bundle keeps the labels it has today, so a search for them in a log still finds the entries.

PrintStream and PrintWriter have no common type with println, which is probably why the loop was copied. Wrapping the stream in a writer would mean choosing a character encoding that may differ from the stream's own. So the stream overload renders into a StringWriter and hands the finished text to the stream in one print call, leaving the encoding to the stream. On an ordinary PrintStream that also keeps other threads from writing into the middle of the trace. The cost is holding the text in memory for a moment, which seems fair for a stack trace.

I do not take the same route for the writer overload. A PrintWriter with automatic flushing flushes on println and not on print, so handing it one large string could leave the trace sitting in a buffer. It passes its target directly to printTrace, where the println calls keep that flushing working. The overload without arguments simply delegates to the stream overload with System.err, so the output still goes to the same place.

There are side effects to accept. Entries are now always asked to print to a writer, even when the target is a stream, so a throwable that overrides only its stream overload would no longer have that override used here. A custom PrintStream that intercepts println would receive one print instead. Both are unusual, though code that captures System.err line by line is worth a check. One limit also remains: when a bundle is the cause of some other exception, the JDK prints it without calling these overrides, so its entries still appear only in the description line.

Existing callers need no change. The local running job builds its bundle from a list of failures through the constructor, which I leave alone, and the job test expects "MultipleExceptions[boom]" from getMessage, which does not go through the printing code. A null array still ends in a NullPointerException from all three overloads. The file's opening comment claims that all reporting comes from the overrides, which stops being true, so it has to be reworded, and the layout deserves a short sample in the class documentation.

Tests should print to both a stream and a writer and compare the text, since the two now share one layout. They should pin down that the output begins with the bundle's description and a frame from the place that created it, that an empty bundle prints "MultipleExceptions: []" with frames, that a null in the middle and at the end each takes one full line, and that two levels of nesting give labels such as "MultipleExceptions[0][1]::". A writer with automatic flushing over a buffered target is worth a case of its own.

@@ -1,15 +1,32 @@
 /*
  * Unchecked exception that bundles an array of throwables. Iteration, the message, toString and
  * each printStackTrace overload walk the array in order and tolerate null entries. No cause or
- * message is passed to the superclass, so all reporting comes from these overrides.
+ * message is passed to the superclass. A printed trace starts with the superclass's trace of the
+ * bundle itself and then covers every entry.
  */
 package com.ibm.m3r.java;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 
+/**
+ * A printed stack trace opens with the bundle's own description and frames, followed by each entry
+ * behind its index. Entries of a nested bundle carry the index of every bundle around them:
+ * <pre>
+ * MultipleExceptions: [java.lang.RuntimeException: a, null, MultipleExceptions: [java.lang.Error: b]]
+ *     at ...
+ * MultipleExceptions[0]::java.lang.RuntimeException: a
+ *     at ...
+ * MultipleExceptions[1]::null
+ * MultipleExceptions[2]::MultipleExceptions: [java.lang.Error: b]
+ *     at ...
+ * MultipleExceptions[2][0]::java.lang.Error: b
+ *     at ...
+ * </pre>
+ */
 public class MultipleExceptions extends RuntimeException implements Iterable<Throwable>{
     static String _copyright = "Licensed Materials - Property of Examplesoft\n"
         + "(C) Copyright Examplesoft Ltd. 2010, 2014 All Rights Reserved\n"
@@ -80,38 +97,47 @@
 
     @Override 
     public void printStackTrace(PrintStream s) {
-        // Each entry gets an index prefix. A null entry prints only its prefix, so the next prefix
-        // follows on the same line.
-        for (int i = 0; i < exceptions.length; i++) {
-            s.print("MultipleExceptions[");
-            s.print(i);
-            s.print("]::");
-            final Throwable t = exceptions[i];
-            if (t != null) t.printStackTrace(s);
-        }
+        // Rendered to text first, so that the stream applies its own encoding and receives the
+        // whole trace in a single print.
+        final StringWriter text = new StringWriter();
+        final PrintWriter w = new PrintWriter(text);
+        printTrace(w, "MultipleExceptions");
+        w.flush();
+        s.print(text.toString());
     }
 
     @Override 
     public void printStackTrace(PrintWriter s) {
-        for (int i = 0; i < exceptions.length; i++) {
-            s.print("MultipleExceptions[");
-            s.print(i);
-            s.print("]::");
-            final Throwable t = exceptions[i];
-            if (t != null) t.printStackTrace(s);
-        }
+        // Written directly, because a PrintWriter flushes automatically on println but not on print.
+        printTrace(s, "MultipleExceptions");
     }
 
     @Override 
     public void printStackTrace() {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this bundle and then all its entries. The path is the label of this bundle, such as
+     * "MultipleExceptions" for the outermost one or "MultipleExceptions[2]" for its third entry.
+     */
+    private void printTrace(PrintWriter w, String path) {
+        // The superclass prints toString(), the frames of this bundle, and any cause or suppressed
+        // exceptions attached to it.
+        super.printStackTrace(w);
         for (int i = 0; i < exceptions.length; i++) {
-            System.err.print("MultipleExceptions[");
-            System.err.print(i);
-            System.err.print("]::");
+            final String entryPath = path + "[" + i + "]";
+            w.print(entryPath);
+            w.print("::");
             final Throwable t = exceptions[i];
-            // The no-argument printStackTrace also writes to System.err, so each trace lands after
-            // its prefix.
-            if (t != null) t.printStackTrace();
+            if (t == null) {
+                w.println("null");
+            } else if (t instanceof MultipleExceptions) {
+                // A nested bundle continues the path instead of starting again at the bare label.
+                ((MultipleExceptions) t).printTrace(w, entryPath);
+            } else {
+                t.printStackTrace(w);
+            }
         }
     }
 }
